The driver's track on the order map cannot be refreshed or switched off on its own. Drawing the driver's start and current position a second time overwrites the fields that held the first pair. The old pins stay on the map, and no later call, including removeFromMap, can take them off. The driver's lines sit in the same list as the order route, so the only way to get rid of them is to clear the whole route.

The overlay should let the driver's track be redrawn, hidden, shown again, or removed while the order route stays as it is. It should never leave stray pins behind.

Today the overlay keeps four single marker fields: startMarker, endMarker, driverStartMarker and driverEndMarker. It also keeps two lists, stationMarkers and allPolyLines. addDriverStartAndEndMarker assigns the two driver fields straight from mAMap.addMarker and does not look at what they held before. addDriverPolyLine only forwards to addPolyLine, so the driver's lines land in allPolyLines next to the order route's lines. removeFromMap walks the four fields, the stations and allPolyLines, then clears the two lists. Nothing else removes anything.

That design works while the overlay is built once and torn down once. It breaks as soon as the driver's side is redrawn, and a driver's position is exactly the kind of thing that changes while the order map is open.

Suppose addDriverStartAndEndMarker runs with points A and B, and later again with C and D. Under the present lines the map then shows four driver pins. The fields hold only the C and D markers, so removeFromMap removes those two, and the A and B pins stay on the map for the life of the AMap instance. Under the new lines, the second call first removes whatever pair the fields hold. The map shows only C and D, and removeFromMap finds nothing left over.

The lines have the related problem of belonging to two purposes. The order route and the driver track are drawn in different colours in the subclass, but the base keeps no record of which Polyline is which. So there is no way to hide the driver track, or drop it before drawing a fresh one, without also losing the route.

I want a second list, driverPolyLines, that addDriverPolyLine fills. Each driver line still goes into allPolyLines as well. I keep it there deliberately. Subclasses probably rely on allPolyLines holding every line the overlay drew, and removeFromMap's loop over allPolyLines keeps working unchanged. The cost is that taking off the driver track has to remove those same lines from allPolyLines too, or removeFromMap would later call remove on lines that are already gone and keep dead references around.

With that in place, two public methods do the work. removeDriverTrack removes both driver markers and every driver line from the map, drops those lines from allPolyLines, clears driverPolyLines and sets the two marker fields to null. Setting the fields to null matters, because addDriverStartAndEndMarker and setDriverTrackVisibility both test them for null. setDriverTrackVisibility stores the flag in driverTrackVisible and applies it to the two driver markers and every driver line.

The stored flag also governs what comes later. A driver marker or line added while the track is hidden is created and then set invisible at once. Without that, a caller who hides the track and then lets the subclass redraw the driver's position would see it pop back up. This mirrors the existing nodeIconVisible field, which setNodeIconVisibility stores for the same reason.

One alternative the code suggests is to make addDriverPolyLine clear the previous driver lines automatically, the way the markers are now replaced. I reject it. The subclass calls addDriverPolyLine twice in a row, once with mPolylineOptions and once with mPolylineOptionscolor, to build one track out of two layered lines. Auto-clearing would throw away the first of the pair. The markers are different: there is exactly one start and one current position, so replacing them is always right. Replacing the lines stays an explicit step through removeDriverTrack.

Another option is to move the driver markers into a list like stationMarkers. But the subclass and other code refer to driverStartMarker and driverEndMarker as fields, so the fields stay. Only their handling around adds and removal changes.

removeFromMap now calls removeDriverTrack first. It then removes only startMarker and endMarker from the single fields, followed by the stations and allPolyLines as before. By then allPolyLines no longer contains the driver lines, so nothing is removed twice. The subclass overrides removeFromMap and calls super.removeFromMap(), and it gets the same end state as before: an empty map and empty lists. The driver fields are now also null afterwards.

Example two shows the separation. An overlay draws two route lines through addPolyLine and two driver lines through addDriverPolyLine. allPolyLines has four entries and driverPolyLines has two. After removeDriverTrack, allPolyLines has two entries, driverPolyLines is empty, both driver fields are null, and the blue route plus the loading and unloading pins are untouched. Under the present code this state cannot be reached at all.

On edge cases: addMarker can return null, which addStationMarker already guards against. So every loop over the driver markers checks for null. removeDriverTrack on an overlay that never drew a driver track simply finds null fields and an empty list. Calling it twice is harmless. setDriverTrackVisibility before any driver drawing only records the flag. setNodeIconVisibility stays limited to station markers, and its comment now points at the separate switch. hasDriverTrack gives UI code a way to decide whether a toggle makes sense, based on the two fields and the list.

The header comment and the class comment both describe what the overlay keeps track of. They gain a sentence about the separately kept driver track, so they stay accurate.

A test with a mocked AMap should cover four things. Two calls to addDriverStartAndEndMarker remove the first pair of returned markers. removeDriverTrack removes exactly the driver lines and leaves allPolyLines with the route lines only. A driver line added after setDriverTrackVisibility(false) receives setVisible(false). removeFromMap after removeDriverTrack does not call remove on a driver line a second time.

@@ -3,7 +3,8 @@
  * take them all off and clear the lists. Subclasses must set mAMap before any add method runs, and
  * set startPoint and endPoint before zoomToSpan, which frames those two points with a 100-pixel
  * margin. Pin markers are built by inflating a layout with a type label and a title line, then
- * turning that view into a bitmap icon.
+ * turning that view into a bitmap icon. The driver's track (its two pins and its lines) is also kept
+ * apart, so it can be redrawn, hidden, shown or taken off on its own while the order route stays.
  */
 package com.lansabex.hyb_wangyun_android.order;
 
@@ -30,25 +31,31 @@
 /**
  * Base of the route overlays on the order map: the start and end markers of the order and of the
  * driver's track, the step markers and the polylines it adds to the AMap map; zoomToSpan frames
- * them, removeFromMap takes them all off again.
+ * them, removeFromMap takes them all off again. The driver's track can be hidden with
+ * setDriverTrackVisibility or taken off alone with removeDriverTrack.
  */
 class RouteOverlay {
     protected List<Marker> stationMarkers = new ArrayList<>();
     protected List<Polyline> allPolyLines = new ArrayList<>();
+    // The driver's lines, kept in allPolyLines as well so removeFromMap still sees every line.
+    protected List<Polyline> driverPolyLines = new ArrayList<>();
     protected Marker startMarker, endMarker, driverStartMarker, driverEndMarker;
     protected LatLng startPoint, endPoint;
     protected AMap mAMap;
     private Context mContext;
     protected boolean nodeIconVisible = true;
+    protected boolean driverTrackVisible = true;
 
     RouteOverlay(Context context) {
         mContext = context;
     }
 
     public void removeFromMap() {
-        // The four single markers may be null when their add method never ran, hence the null
-        // check; the lists only ever hold non-null entries.
-        for (Marker marker : new Marker[]{startMarker, endMarker, driverStartMarker, driverEndMarker}) {
+        // The driver's pins and lines go first, which also takes those lines out of allPolyLines.
+        removeDriverTrack();
+        // The order markers may be null when their add method never ran, hence the null check; the
+        // lists only ever hold non-null entries.
+        for (Marker marker : new Marker[]{startMarker, endMarker}) {
             if (marker != null) marker.remove();
         }
         for (Marker marker : stationMarkers) marker.remove();
@@ -67,9 +74,21 @@
 
     /** Where the driver's track starts and where the driver is now. */
     protected void addDriverStartAndEndMarker(LatLng start, LatLng end) {
+        // A new pair replaces the previous one, so refreshing the driver's position does not leave
+        // old pins on the map where no field points at them any more.
+        for (Marker marker : driverMarkers()) {
+            if (marker != null) marker.remove();
+        }
         // The driver markers carry only their type label, and their title line stays empty.
         driverStartMarker = mAMap.addMarker(new MarkerOptions().position(start).icon(pin("起", "")));
         driverEndMarker = mAMap.addMarker(new MarkerOptions().position(end).icon(pin("车", "")));
+        for (Marker marker : driverMarkers()) {
+            if (marker != null) marker.setVisible(driverTrackVisible);
+        }
+    }
+
+    private Marker[] driverMarkers() {
+        return new Marker[]{driverStartMarker, driverEndMarker};
     }
 
     private BitmapDescriptor pin(String type, String title) {
@@ -96,9 +115,42 @@
     }
 
     protected void addDriverPolyLine(PolylineOptions options) {
-        // Driver tracks go through the same path, so removeFromMap takes them off together with
-        // the route lines.
-        addPolyLine(options);
+        // Driver lines are tracked in allPolyLines like the route lines, so removeFromMap takes them
+        // off together, and in driverPolyLines, so the track can be hidden or removed alone. Earlier
+        // driver lines stay: a track may be drawn as several layered lines.
+        if (options == null) return;
+        Polyline line = mAMap.addPolyline(options);
+        if (line == null) return;
+        line.setVisible(driverTrackVisible);
+        allPolyLines.add(line);
+        driverPolyLines.add(line);
+    }
+
+    /** Takes the driver's pins and lines off the map; the order route and its markers stay. */
+    public void removeDriverTrack() {
+        for (Marker marker : driverMarkers()) {
+            if (marker != null) marker.remove();
+        }
+        driverStartMarker = null;
+        driverEndMarker = null;
+        for (Polyline line : driverPolyLines) {
+            line.remove();
+            allPolyLines.remove(line);
+        }
+        driverPolyLines.clear();
+    }
+
+    /** Shows or hides the driver's track; pins and lines added later follow the same setting. */
+    public void setDriverTrackVisibility(boolean visible) {
+        driverTrackVisible = visible;
+        for (Marker marker : driverMarkers()) {
+            if (marker != null) marker.setVisible(visible);
+        }
+        for (Polyline line : driverPolyLines) line.setVisible(visible);
+    }
+
+    public boolean hasDriverTrack() {
+        return driverStartMarker != null || driverEndMarker != null || !driverPolyLines.isEmpty();
     }
 
     /** Moves the camera so the whole route shows. */
@@ -116,7 +168,7 @@
 
     public void setNodeIconVisibility(boolean visible) {
         // Station markers already on the map change at once; the four pin markers are left as they
-        // are.
+        // are, and the driver's track has its own switch in setDriverTrackVisibility.
         nodeIconVisible = visible;
         for (Marker marker : stationMarkers) marker.setVisible(visible);
     }
